The refund/after-sale list loads once, when the screen opens, and never again. When a user opens a refund's detail or fills in the return-logistics form and then comes back, the rows still show the state from the first load. An approved refund-with-return request keeps its logistics entry even after the user has just submitted the form. The list should refresh when the user returns from either of those screens, so it shows the server's current state. A refresh must replace the rows, not add duplicates.

Today `init` sets up the recycler and its adapter, calls `setProgress(refund_recycle)` and makes a single `buy/getrefundlist` request through `BaseNetDataBiz`. When the reply arrives, `onResponse` parses `data.list` and, on the UI thread, calls `refunds.addAll(list)`, notifies the adapter and toggles `refund_empty`. Nothing else starts a request. Both ways out of a row go through `startActivity` with the same `onumber` and `ware_id` extras: the row itself opens `RefundDetailActivity`, and the logistics entry opens `InputFormLogisticalActivity`. Coming back from either one only resumes this activity, so the list keeps showing whatever the first reply said.

That matters most for the logistics entry. It is visible only when `refund_type` and `refund_status` are both "2", which the state text renders as "退款退货 审核通过". After the user submits the return logistics, the server probably records something new for that refund, but the row keeps the old text and keeps offering the form. The detail screen may lead to similar changes. The stale data comes from one-shot loading, not from the adapter.

I plan to move the request into a small private method that calls `setProgress` and sends the same keys and values, so nothing changes in what the server receives. `init` calls it once, as before. An `onResume` override calls it again, but only when a boolean field says this screen launched one of the two child screens. Both click listeners set that flag just before their `startActivity` call, and `onResume` clears it before reloading. I prefer this to reloading on every `onResume`, because `onResume` also runs right after `init` on first start, and an unconditional reload would double the initial request. It would also refetch after unrelated interruptions such as the screen being turned off and on. Starting out false also means the Robolectric test that builds the activity with `setup()` still triggers exactly one request. I also choose this over pull-to-refresh, which would need a new widget in the layout. Here the refresh happens exactly where the staleness comes from.

A reload makes the append in `onResponse` wrong. With `addAll` alone, a second reply would stack the same refunds under the first ones. So the UI-thread runnable clears `refunds` before adding the new list. Because both the clear and the add run on the UI thread, and the adapter is notified right after, the adapter never sees a half-updated list. If two requests overlap, for example when the user leaves and returns before the first reply arrives, each reply replaces the whole list, so the last one to land wins and nothing is duplicated. The emptiness check after the replacement stays correct. If the user had refunds before and the server now returns none, `refund_empty` becomes visible. Before, an append could never make a non-empty list empty.

Here is an example. Say the first reply holds one refund with `refund_type` "2" and `refund_status` "2". The row reads "退款退货 审核通过" and shows the logistics entry. The user taps it, submits the form and presses back. Under the present lines the row is unchanged and the entry is still there. Under the new lines, `onResume` sees the flag, calls `setProgress` and refetches. When the reply arrives, `refunds` holds exactly the refunds the server now returns, and each state text and logistics entry follows the new `refund_status`. If the server still returns that refund with status "2", the row looks the same, but there is one row, not two.

The failure paths stay as they are. `onFailure` is still empty, and an exception in parsing is still only printed. On a failed reload the old rows stay on screen, which is better than clearing them early. Clearing happens only inside the success runnable, so a bad reply never wipes the list.

Comments need mending. The file header says the list comes from one call made in `init` and that the reply is appended. The note next to the empty-view toggle speaks of evaluating after the append. Both become false and get reworded to describe a replacement that is repeated on return. The click-listener comment about shared extras stays true.

A test should pin three things. Starting the activity sends one request. Tapping a row and resuming sends a second one. A second reply with the same items leaves `getItemCount` equal to the reply's size, not double it. A test should also check that a plain pause and resume without a tap triggers no extra request.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's refund and after-sale requests from one buy/getrefundlist call made in init.
- * The reply's data.list is parsed on the callback's thread and appended to the refunds list on the
- * UI thread. The inner adapter reads that same list. Each row shows title, price, shop, order
+ * Lists the user's refund and after-sale requests from a buy/getrefundlist call made in init and
+ * repeated when the user comes back from the refund detail or the logistics form. The reply's
+ * data.list is parsed on the callback's thread and replaces the contents of the refunds list on
+ * the UI thread. The inner adapter reads that same list. Each row shows title, price, shop, order
  * number and a state text built from refund_type and refund_status. Tapping a row opens the refund
  * detail. A separate logistics entry opens the return-logistics form, but only for approved
  * refund-with-return requests. Both screens receive the same onumber and ware_id extras.
@@ -48,6 +49,11 @@
      * Shown instead of the list when no refunds came back.
      */
     private View refund_empty;
+    /**
+     * Set when a row or its logistics entry opens another screen, so the list is fetched again
+     * when the user comes back and shows any state change made there.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public int getLayout() {
@@ -62,6 +68,22 @@
         // The adapter has no list of its own; it reads the activity's refunds field, so changes
         // there must be followed by a notify call.
         refund_recycle.setAdapter(new RefundAdapter());
+        loadRefunds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRefunds();
+        }
+    }
+
+    /**
+     * Requests buy/getrefundlist; the reply replaces whatever the list currently holds.
+     */
+    private void loadRefunds() {
         setProgress(refund_recycle);
         String[] keys = {"app", "class", "sign", "userid"};
         String[] values = {"buy", "getrefundlist", "YOUR_GETREFUNDLIST_SIGN", TApplication.user_id};
@@ -85,10 +107,12 @@
                 @Override
                 public void run() {
                     endProgress();
+                    // Cleared first so a reload replaces the rows instead of repeating them.
+                    refunds.clear();
                     refunds.addAll(list);
                     refund_recycle.getAdapter().notifyDataSetChanged();
-                    // Evaluated after the append, so an empty reply shows the empty view and hides
-                    // nothing else.
+                    // Evaluated after the list is replaced, so an empty reply shows the empty view
+                    // and hides nothing else.
                     refund_empty.setVisibility(refunds.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             });
@@ -129,12 +153,14 @@
             holder.refund_logistics.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    reloadOnResume = true;
                     startActivity(RefundListActivity.this, InputFormLogisticalActivity.class, keys, values);
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    reloadOnResume = true;
                     startActivity(RefundListActivity.this, RefundDetailActivity.class, keys, values);
                 }
             });
